On a printed receipt, the total in the charges table is what was paid plus what is still owed. For a patient who already owed money or had credit, the charges and discount above it don't add up to that total, and nothing explains the gap. The table should show the amount brought in from before as its own row, so patients can follow the sum. Receipts with no such amount should print as they do now.

The Total row prints getPaidAmount() plus getNewBalance(), and the comment above it says outright that this is not a sum of the rows above. When the invoice stands alone the two agree. When the patient arrives with an unpaid balance, the new balance probably includes it, so the total grows while the rows above stay the same. Take charges of 500, a discount of 50, an earlier debt of 100, 300 paid and 250 still owed. Today the table shows the 500 charge, a discount of -50.0 and then a Total of 550.0, although the rows come to 450. Nothing in the table accounts for the other 100.

One way out would be to make Total the sum of the rows, but that would change a figure the clinic already hands out, and it would no longer equal paid plus remaining. I would rather leave the Total expression alone and print the missing part. That part follows from values the invoice already gives: paid plus new balance, less the charges after discount. I put this in a small private method, carriedForwardAmount(), which sums getApplicableCharges() over the particulars, so the table-building code only has to decide whether a row is needed. In the example it gives 300 + 250 - (500 - 50) = 100, and a row reading "Previous balance" with 100.0 appears just before Total.

The amount can go either way. With charges of 500, no discount, 400 paid and nothing owed, the result is -100, meaning the patient had 100 in hand. Calling that a previous balance would mislead, so a negative amount is labelled "Previous credit" and keeps its minus sign, as the discount row does. A receipt with no charges at all, 200 paid and nothing left owing, gets a single "Previous balance" row of 200.0 above a Total of 200.0. The labels are plain English literals, like the existing "Total", because a new string resource would have to be defined outside this class.

The sums are floating point, so comparing with zero exactly could bring up a row reading 0.0 from rounding noise. I skip the row when the absolute amount is below 0.05, which is the point where one decimal would show nothing. With charges of 500, 300 paid and 200 owed, the amount is 0 and the table stays as it is today. Each row is rounded to one decimal on its own, so the printed figures can still differ by a tenth when charges carry finer fractions. The comment on Total also needs rewording, since the rows now account for it.

The label rests on one assumption: that any gap between the charges and the total comes from earlier dealings. If an overpayment were stored with a new balance of zero instead of a negative one, the excess would appear as a previous balance, so how the balance is saved still has to be checked. The printer settings screen also prints a receipt this way, and its invoice should be checked for consistent amounts. Tests on buildHtml() should pin down the debt case, the credit case, the receipt without charges and the plain invoice with no extra row, and should confirm that the Total figure is the same in all of them.

@@ -107,8 +107,17 @@
       content.append(String.format(Locale.getDefault(), "<tr><td>%s</td><td>-%.1f</td></tr>", context5.getString(R.string.prompt_payment_discount), invoice.getDiscountAmount()));
       content.append("<tr><td></td></tr>");
     }
-    // Total is paid amount plus new balance, not a sum of the rows above: paid 300 with balance
-    // 200 prints 500.0.
+    // Whatever the charges and discount leave unexplained in the total comes from earlier visits.
+    // It gets its own row, e.g. 100 owed before as "100.0" and 100 in credit as "-100.0". Amounts
+    // that would print as 0.0 are skipped.
+    double carriedForward = carriedForwardAmount();
+    if (Math.abs(carriedForward) >= 0.05) {
+      String carriedForwardLabel = carriedForward > 0 ? "Previous balance" : "Previous credit";
+      content.append(String.format(Locale.getDefault(), "<tr><td>%s</td><td>&nbsp;%.1f</td></tr>", carriedForwardLabel, carriedForward));
+    }
+
+    // Total is paid amount plus new balance: paid 300 with balance 200 prints 500.0. The rows
+    // above account for it, apart from the rounding of each row to one decimal.
     content.append(String.format(Locale.getDefault(), "<tr><td style='border-bottom: 1px solid;'><b>Total</b></td><td style='border-bottom: 1px solid; #000'>&nbsp;%.1f</td></tr>", (invoice.getPaidAmount() + invoice.getNewBalance())));
     content.append("</table><br/>");
 
@@ -172,6 +181,18 @@
     return content.toString();
   }
 
+  private double carriedForwardAmount() {
+    // Returns the part of the receipt total that this invoice's own charges, less discount, do not
+    // cover: positive for an earlier debt, negative for an earlier credit. Charges 500, discount
+    // 50, paid 300 and new balance 250 give 100.
+    double charges = 0;
+    for (ServiceCharge2 particular : invoice.getParticulars()) {
+      charges += particular.getApplicableCharges();
+    }
+    double netCharges = charges - invoice.getDiscountAmount();
+    return invoice.getPaidAmount() + invoice.getNewBalance() - netCharges;
+  }
+
   private static String htmlText(Object value) {
     // Returns null for null input; otherwise it returns the string form with HTML special
     // characters escaped.
